Results from the store screens' requests can vanish. Every request method on the store view model starts its request immediately, but if the answer arrives before the screen has begun collecting the returned flow, the answer is silently dropped and the collector waits forever. A screen that begins collecting late should still receive the latest result, for all eight requests. Requests must still start when the method is called, with the parameters set at that moment, and method signatures must stay as they are. Collecting the same returned flow again may deliver its latest result again; that is acceptable.

Every method here follows the same recipe. It makes a `MutableSharedFlow` with no arguments, hands the `Repository` a callback, launches a coroutine in `viewModelScope` from that callback to emit the value, and returns the flow. The recipe is written out eight times, for store info, store goods, store comments, full store info, goods deletion, the tag dictionary, goods and goods comments. The only real differences are the bean type and the arguments sent.

The weakness is in that constructor call. A shared flow built with defaults has no replay and no extra buffer, so emitting while nobody is subscribed succeeds at once and the value goes nowhere. The comment in `storeInfo` says as much and makes it the caller's duty to collect before the callback fires. The caller cannot really honour that, because the request is already running by the time it holds the flow.

Often the race is won by luck: a network answer usually takes longer than it takes a screen to start collecting. But a quick answer, or a screen that waits for a lifecycle state before it collects, turns the order around. Nothing is thrown and nothing retries, so the screen would simply stay empty. That is an unpleasant kind of failure to track down, and it sits in all eight methods alike.

Take `goodsComments()` with `goodsId` set to "42", `pageSize` 10 and `pageNum` 2. The request goes out for page 2, and suppose the callback's coroutine emits before the screen subscribes. Under the present lines the emission finds zero subscribers and is discarded, and a `collect` started afterwards suspends with nothing to receive. With a replay of one, the same emission is stored in the flow, and the late `collect` receives that page 2 `CommentsBean` straight away.

The ordinary order should be unaffected. If the screen subscribes first and `storeFullInfo()` with `store_id` "7" answers afterwards, the present flow hands the bean to the waiting collector once. A flow with a replay of one has an empty replay cache at subscription time, so the collector waits in the same way and then gets that bean once. Only the order that loses the value today changes its outcome.

The smallest remedy would be to pass `replay = 1` in eight places. It would work, but it leaves the delivery rule duplicated, and a ninth request copied from an older habit could bring the loss back. The rule about how a callback becomes a flow is really one decision, so I want it in one private function, `requestFlow`, with each public method reduced to naming its `Repository` call and arguments. The explanation of the replay then lives beside the code that depends on it.

I considered `callbackFlow`, the usual bridge for callback APIs, and rejected it. It is cold: the request would start on collection rather than on the call, and would start again for every collector. For `storeGoodsDel()` that means a caller that ignores the returned flow would no longer delete anything, and one that collects twice would send the deletion twice. It would also read `pageNum` or `goodsId` later than today, after a caller may already have moved them on.

A channel exposed as a flow would hold a value until someone takes it, and would deliver each one only once. That is attractive for deletion, but two collectors of the same returned flow would then split the values between them, whereas a shared flow gives each value to every subscriber. I prefer to keep the broadcast behaviour. The price is that collecting the same flow object again sees its latest result again, including a deletion result. Each method call still builds a fresh flow, so results never leak from one request to the next.

`requestFlow` takes a lambda that receives an `onResult` function, and it runs that lambda directly before returning. So the request still leaves during the method call, and the fields that form its arguments, such as `store_id` or `pageNum`, are read at that moment. Setting `pageNum` from 1 to 2 and calling `storeComments()` again still asks for page 2 and returns a new flow, as the comment there promises.

Inside the helper I keep the launch in `viewModelScope` on `Dispatchers.Main`. Dropping it for a direct `tryEmit` from the callback would look simpler, but it would change two things: emission would happen on whichever thread the callback uses, and a cleared view model would no longer cancel it. Neither is part of the problem. If the callback fires after clearing, the launch in the cancelled scope does nothing, so there is still no emission.

A replay of one keeps only the most recent value. If some `Repository` call invoked its callback twice before anyone collected, the late collector would see the second result and not the first. These calls look like single request and answer pairs, so that is probably theoretical, and the latest answer is the sensible one to show anyway. Larger replay would bring back stale pages for no gain. Holding one bean costs little memory, since the flow is only reachable through the caller and the pending callback.

On types, each method keeps its declared return type, and the compiler infers the helper's type parameter from it, so `storeInfo()` still gives a `Flow<StoreInfoBean>` and `dict()` a `Flow<DictBean>`. I pass a small lambda, `{ onResult(it) }`, rather than the function value itself, because that is the form the `Repository` calls already accept. In `goods`, the parameters keep shadowing the same-named fields inside the nested lambda, so its comment about sending only the arguments stays true. The store fragments and activities that use this view model need no change, as no signature moves.

Some comments do need to change with the code. The file header says each method creates a `MutableSharedFlow` itself and says nothing about late collectors, so it should describe the kept result. The warning in `storeInfo` that a value emitted before collection is dropped becomes false and has to go, while its remark about cancellation on clearing belongs with the helper. The paging and dictionary key comments still hold and stay beside their calls.

A test should pin the order that fails now: replace the main dispatcher with a test one, fire the callback, let the coroutine run, and only then collect, expecting the value. A second case should subscribe first and expect exactly one delivery. A third should call `storeGoodsDel()` without collecting and check that the request is still sent once. Since `Repository` is called by name rather than injected, such tests probably need a mocking tool that can replace it, which I would leave as separate work.

@@ -1,8 +1,9 @@
 /*
  * Wraps callback-based Repository requests for store info, goods, comments, goods deletion and the
- * feature-tag dictionary as flows for the UI. Each method creates a fresh MutableSharedFlow,
- * starts the request and returns the flow. When the Repository callback delivers a result, a
- * coroutine in viewModelScope emits it on the main dispatcher. Some methods read request
+ * feature-tag dictionary as flows for the UI. Each method starts its request at once and returns a
+ * fresh flow that keeps the latest result, so a collector that starts late still receives it. When
+ * the Repository callback delivers a result, a coroutine in viewModelScope emits it on the main
+ * dispatcher. Some methods read request
  * parameters from mutable fields, which the caller sets before calling them.
  */
 package com.example.taolaishuanapp.ui.dealer.store.viewmodel
@@ -51,30 +52,14 @@
      * 商家详情
      **/
     fun storeInfo(): Flow<StoreInfoBean> {
-        // With no replay or buffer, a value emitted before anyone collects is dropped, so the
-        // caller must start collecting before the callback fires.
-        val storeInfoFlow = MutableSharedFlow<StoreInfoBean>()
-        Repository.storeInfo {
-            // Running in viewModelScope cancels the emission if the ViewModel is cleared before
-            // the callback arrives.
-            viewModelScope.launch(Dispatchers.Main) {
-                storeInfoFlow.emit(it)
-            }
-        }
-        return storeInfoFlow
+        return requestFlow { onResult -> Repository.storeInfo { onResult(it) } }
     }
 
     /**
      * 商家商品
      **/
     fun storeGoods(): Flow<StoreGoodsBean> {
-        val storeGoodsFlow = MutableSharedFlow<StoreGoodsBean>()
-        Repository.storeGoods() {
-            viewModelScope.launch(Dispatchers.Main) {
-                storeGoodsFlow.emit(it)
-            }
-        }
-        return storeGoodsFlow
+        return requestFlow { onResult -> Repository.storeGoods { onResult(it) } }
     }
 
 
@@ -82,55 +67,33 @@
      * 商家评论
      **/
     fun storeComments(): Flow<CommentsBean> {
-        val storeCommentsFlow = MutableSharedFlow<CommentsBean>()
         // Sends the current pageNum and pageSize fields. To page, set pageNum (for example, from 1
         // to 2) before calling again; each call returns a new flow.
-        Repository.storeComments(store_id, pageSize, pageNum) {
-            viewModelScope.launch(Dispatchers.Main) {
-                storeCommentsFlow.emit(it)
-            }
+        return requestFlow { onResult ->
+            Repository.storeComments(store_id, pageSize, pageNum) { onResult(it) }
         }
-        return storeCommentsFlow
     }
 
     /**
      * 店铺全部信息
      **/
     fun storeFullInfo(): Flow<StoreFullInfoBean> {
-        val storeFullInfoFlow = MutableSharedFlow<StoreFullInfoBean>()
-        Repository.storeFullInfo(store_id) {
-            viewModelScope.launch(Dispatchers.Main) {
-                storeFullInfoFlow.emit(it)
-            }
-        }
-        return storeFullInfoFlow
+        return requestFlow { onResult -> Repository.storeFullInfo(store_id) { onResult(it) } }
     }
 
     /**
      * 店铺商品删除
      **/
     fun storeGoodsDel(): Flow<StoreGoodsDelBean> {
-        val storeGoodsDelFlow = MutableSharedFlow<StoreGoodsDelBean>()
-        Repository.storeGoodsDel(goodsId) {
-            viewModelScope.launch(Dispatchers.Main) {
-                storeGoodsDelFlow.emit(it)
-            }
-        }
-        return storeGoodsDelFlow
+        return requestFlow { onResult -> Repository.storeGoodsDel(goodsId) { onResult(it) } }
     }
 
     /**
      * 店铺商品标签
      **/
     fun dict(): Flow<DictBean> {
-        val dict = MutableSharedFlow<DictBean>()
         // The dictionary key is fixed, so this always requests the store goods feature tags.
-        Repository.dict("store_goods_feature_tag") {
-            viewModelScope.launch(Dispatchers.Main) {
-                dict.emit(it)
-            }
-        }
-        return dict
+        return requestFlow { onResult -> Repository.dict("store_goods_feature_tag") { onResult(it) } }
     }
 
     /**
@@ -146,36 +109,40 @@
         longitude: String = "",
         latitude: String = ""
     ): Flow<GoodsBean> {
-        val goodsBean = MutableSharedFlow<GoodsBean>()
         // Only the arguments are sent; the same-named fields (city_id, cate_id, pageNum, pageSize,
         // longitude, latitude) are shadowed and not read here.
-        Repository.goods(
-            city_id,
-            name,
-            cate_id,
-            pageNum,
-            pageSize,
-            order, longitude, latitude
-        ) {
-            viewModelScope.launch(Dispatchers.Main) {
-                goodsBean.emit(it)
-            }
+        return requestFlow { onResult ->
+            Repository.goods(
+                city_id, name, cate_id, pageNum, pageSize, order, longitude, latitude
+            ) { onResult(it) }
         }
-        return goodsBean
     }
 
     /**
      * 商品评论
      **/
     fun goodsComments(): Flow<CommentsBean> {
-        val goodsCommentsFlow = MutableSharedFlow<CommentsBean>()
         // Follows the same paging rule as storeComments, but is keyed by goodsId instead of
         // store_id.
-        Repository.goodsComments(goodsId, pageSize, pageNum) {
+        return requestFlow { onResult ->
+            Repository.goodsComments(goodsId, pageSize, pageNum) { onResult(it) }
+        }
+    }
+
+    /**
+     * Runs request immediately and returns a new flow of the results it passes to onResult.
+     */
+    private fun <T> requestFlow(request: (onResult: (T) -> Unit) -> Unit): Flow<T> {
+        // The request is already running when the caller gets the flow, so the latest result is
+        // replayed to a collector that starts after the callback has fired.
+        val resultFlow = MutableSharedFlow<T>(replay = 1)
+        request { result ->
+            // Running in viewModelScope cancels the emission if the ViewModel is cleared before
+            // the callback arrives.
             viewModelScope.launch(Dispatchers.Main) {
-                goodsCommentsFlow.emit(it)
+                resultFlow.emit(result)
             }
         }
-        return goodsCommentsFlow
+        return resultFlow
     }
 }
